The match screen always offers six pages, and the last one, SERIES STATS, is built from the series id and name. Some matches have no meaningful series (a one-off fixture, say), yet the pager still shows that tab and builds a points table for it. Screens that open the match pager should be able to leave the SERIES STATS page out, so the pager ends at HISTORY. Screens that build the pager the way they do today must keep getting exactly the same six pages, titles and fragments.

The adapter is a fixed six-page FragmentPagerAdapter. getCount returns the constant 6. getPageTitle and getItem both walk the same chain of position checks: 0 to 3 are matched one by one, then a final `position != 4` test sends position 5, and any other value, to SERIES STATS and PointTableFragment. Only position 4 reaches HISTORY and MatchGraphFragment. The series id and name are used only by that last page. Nothing lets a caller say that the match has no series worth showing.

The missing piece is a per-adapter switch for the last page. The page count is a literal, and the fall-through to SERIES STATS is unconditional. A screen that knows there is no series has no way to stop the tab from appearing or the points table fragment from being created.

I want the switch to be part of the adapter's construction. The other details the pages depend on already come in that way and are stored as public final fields. A public final boolean field, showSeriesStats, fits that pattern. It also means one adapter instance never changes its page count while alive. That matters for FragmentPagerAdapter, which probably caches fragments by position. Changing the count on a live adapter would invite stale fragments. If a screen wants to toggle the page, it builds a new adapter, and that is already the cheap path.

Compatibility comes first. The activity that opens the match screen probably calls the six-argument constructor, passing the fragment manager, match id, series id, match name, series name and match type. That constructor has to keep its signature and behaviour. I am turning it into a delegation to a new seven-argument constructor with showSeriesStats set to true. The new constructor calls super(manager) and assigns all the fields, as the old one did. For existing callers, every field ends up with the same value as before, plus the new flag set to true.

There are other ways to do this. One is to infer the switch from seriesId, for example by hiding the page when it is zero or negative. I am not doing that, because nothing in the adapter says what a missing series id looks like, and guessing would silently change the page set for callers that rely on today's behaviour. Another is to hold the pages in a list and index into it. That would remove the mirrored branches, but it reshapes the whole adapter for what is a one-page option. The branch comments already ask maintainers to keep both methods in step, so the smallest faithful change is to give both methods the same extra condition.

So getCount becomes `this.showSeriesStats ? 6 : 5`. In getPageTitle and getItem the final test becomes `position != 4 && this.showSeriesStats`. When the flag is true, this reads exactly as before: 5, and any other unmatched value, still gives SERIES STATS and PointTableFragment(seriesId, seriesName). When the flag is false, every value past 3 falls through to HISTORY and MatchGraphFragment(matchId, matchName, matchType). The pager will only ask for positions 0 to 4, because getCount returns 5. Even an out-of-range request never produces a title or fragment for a page the pager does not offer, and the two methods still agree with each other. The comments in both methods describe the fall-through, so I am extending them to cover the hidden case. The header comment says the series id and name go to "the last page", which becomes conditional, so I am correcting that too.

Two examples make this concrete. With the existing constructor, getCount gives 6, getPageTitle(5) gives "SERIES STATS" and getItem(5) gives a PointTableFragment built from seriesId and seriesName, exactly as now. With the new constructor and showSeriesStats false, getCount gives 5, getPageTitle(4) gives "HISTORY" and getItem(4) gives a MatchGraphFragment. getPageTitle(5) would also give "HISTORY" if anything asked for it, where today it gives "SERIES STATS". Positions 0 to 3 are unaffected in every case, because their checks come before the changed condition.

Edge cases are few. With the flag false, seriesId and seriesName are still stored but never passed on, which is harmless. A caller could pass them as placeholders. The strings in getPageTitle stay as they are, since they are the visible tab labels.

A test should pin down three things. First, the six-argument constructor yields getCount 6, the six titles INFO, LIVE, SCORECARD, TIPS, HISTORY and SERIES STATS in that order, and a PointTableFragment at position 5. Second, the seven-argument constructor with true behaves identically. Third, with false, getCount is 5, the titles stop at HISTORY, and getItem(4) is a MatchGraphFragment. It is also worth asserting that getPageTitle and getItem agree on every position below getCount in both modes, since that pairing is what the comments ask maintainers to preserve.

@@ -2,7 +2,8 @@
  * Supplies the six pages of a match screen to a FragmentPagerAdapter, pairing each position's tab
  * title with a newly built fragment. The match and series details given to the constructor are
  * passed to the fragments that need them. The match id goes to five of the pages, while the series
- * id and name go only to the last page.
+ * id and name go only to the last page, SERIES STATS. That page can be left out at construction,
+ * in which case the pager offers five pages and ends at HISTORY.
  */
 package app.adapter;
 
@@ -24,27 +25,35 @@
     public final String matchType;
     public final int seriesId;
     public final String seriesName;
+    // Whether the SERIES STATS page is offered; when false the pager stops after HISTORY.
+    public final boolean showSeriesStats;
 
     public MatchPagerAdapter(FragmentManager manager, int matchId, int seriesId, String matchName, String seriesName, String matchType) {
+        this(manager, matchId, seriesId, matchName, seriesName, matchType, true);
+    }
+
+    public MatchPagerAdapter(FragmentManager manager, int matchId, int seriesId, String matchName, String seriesName, String matchType, boolean showSeriesStats) {
         super(manager);
         this.matchId = matchId;
         this.seriesId = seriesId;
         this.matchName = matchName;
         this.seriesName = seriesName;
         this.matchType = matchType;
+        this.showSeriesStats = showSeriesStats;
     }
 
-    // Number of pages.
+    // Number of pages: six, or five when the SERIES STATS page is left out.
     @Override
     public int getCount() {
-        return 6;
+        return this.showSeriesStats ? 6 : 5;
     }
 
     // Page title.
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions 0 to 3 are matched directly; 4 gives HISTORY, and every other value, here 5,
-        // falls through to SERIES STATS.
+        // falls through to SERIES STATS. When that page is left out, every value past 3 gives
+        // HISTORY instead, so no title is produced for a page the pager does not offer.
         if (position == 0) {
             return "INFO";
         }
@@ -57,7 +66,7 @@
         if (position == 3) {
             return "TIPS";
         }
-        if (position != 4) {
+        if (position != 4 && this.showSeriesStats) {
             return "SERIES STATS";
         }
         return "HISTORY";
@@ -68,7 +77,8 @@
     public Fragment getItem(int position) {
         // The branches mirror getPageTitle, so position 4 pairs HISTORY with MatchGraphFragment
         // and 5 pairs SERIES STATS with PointTableFragment; keep both methods in step when
-        // reordering pages.
+        // reordering pages. Both apply the same showSeriesStats check, so with the page left
+        // out every value past 3 pairs HISTORY with MatchGraphFragment.
         if (position == 0) {
             return new MatchInfoFragment(this.matchId, this.matchType);
         }
@@ -81,7 +91,7 @@
         if (position == 3) {
             return new TipsFragment(this.matchId);
         }
-        if (position != 4) {
+        if (position != 4 && this.showSeriesStats) {
             return new PointTableFragment(this.seriesId, this.seriesName);
         }
         return new MatchGraphFragment(this.matchId, this.matchName, this.matchType);
